The tag editor ignores its configured tag limit. `setMaxSize` and the layout's max-size attribute only store a value. The hint text, the "full" state that blocks typing, and the overflow toast all use a fixed limit of five. `addTags` also accepts any number of strings, even past the limit.

The editor should respect whatever limit is configured:
- Typing is blocked at that limit.
- The hint counts down from it.
- Programmatic additions stop there.
- A negative limit means no limit at all.

A layout that sets no limit should keep today's limit of five.

Today `maxSize` is written in two places and read nowhere. `readStyleable` fills it from the styleable array, defaulting a missing value to -1 and folding other negatives into -1. `setMaxSize` overwrites it. Neither value reaches any logic.

The real limit is the literal 5, which appears in several places:
- `addTags` computes `full = tags.size() >= 5`.
- The watcher's overflow branch is keyed on that `full` flag.
- `getTail` hides the hint at `tags.size() >= 5` and otherwise formats `5 - tags.size()` into the tags_left string.

So a screen that asks for ten tags gets a hint saying 2 left at three tags, and typing is blocked at five.

A second gap is in `addTags`. Its loop appends every string it is handed and only afterwards sets `full`. Programmatic input can therefore go past any limit. We know `EditTagFragment` calls `setMaxSize(5)` and then `addTags(tagNames)`. If that list has six entries, all six become chips today, and the editor then refuses typing with nothing to show the user why.

I want one source of truth for the limit instead of a cached flag. I will drop the `full` field entirely and add a small private `isLimitReached()` that compares `tags.size()` against `maxSize`. It returns false when `maxSize` is the unlimited value.

A flag has to be kept in sync by hand, and today's code already shows the cost. `addTags` sets it, the deletion branch clears it, and nothing would recompute it if `setMaxSize` changed the limit while tags exist. Computing it on demand removes that class of mistake: the watcher's `else if` branch simply asks `isLimitReached()` each time.

I will also add a public `getRemainingCount()`, returning how many more tags fit or -1 when unlimited, and a `getMaxSize()` accessor. The hint and any caller that wants to show its own counter can then share the same arithmetic.

I considered keeping `full` and just replacing the literal 5 with `maxSize` in the two assignments. That still leaves `setMaxSize` unable to update the state after tags are added. It also keeps the separate `full = false` in the deletion branch, which would be wrong whenever the limit has been lowered below the current count. The computed check handles both without special cases.

For the attribute default I am changing what a missing value means. Reading it as -1 and then honouring -1 as unlimited would quietly remove the limit from every layout that never set the attribute. Today those layouts effectively have five. So a missing value now defaults to a `DEFAULT_MAX_SIZE` constant of 5, and `UNLIMITED` names the -1 sentinel. Any negative value, including an explicit -1 or -3, maps to `UNLIMITED`. The constructor without attributes already starts `maxSize` at 5, which now reads as `DEFAULT_MAX_SIZE` with the same value.

`setMaxSize` gets the same normalization, so a caller passing -1 or any other negative gets an unlimited editor. Because the limit affects the hint, the method also:
- calls `getTail()` to recompute `tailText`;
- calls `requestLayout()`, since `onMeasure` decides from the hint width whether to reserve the extra wrapped line;
- calls `invalidate()`.

The existing call from `EditTagFragment` passes 5, so that screen behaves exactly as before for typing and the hint.

Lowering the limit below the number of tags already present raises a policy question. I will keep the existing tags rather than trimming them. Silently discarding user data from a setter is worse than a temporarily over-full editor. With four tags and a new limit of two, `isLimitReached()` is true, so the watcher strips typed characters. `getRemainingCount()` clamps to 0 with `Math.max`, so the hint is empty rather than showing a negative number. Deleting tags works as before through the backspace path, and typing is allowed again only once the count drops below two.

`getTail` changes to show nothing when the remaining count is 0 (limit reached) or -1 (no limit). Otherwise it formats the remaining count into the same tags_left string:
- limit 5, three tags: "2 left", exactly as today;
- limit 10, three tags: 7 instead of 2;
- unlimited: the hint never appears.

The last case is preferable to inventing a new string. With an empty `tailText`, the measured width in `onMeasure` is zero, so no extra line is reserved in practice.

In `addTags` the loop checks `isLimitReached()` before creating each `SpanItem` and breaks once the limit is hit. The rest of the method is unchanged: the text is still rebuilt from all tags and `refreshSpans` still runs. For the fragment's case of limit 5 and a six-name list, the first five become tags and the sixth is dropped, where today all six are added.

This is the one behaviour change a caller will notice. `getTagList` afterwards returns five entries, not six. That is what the limit is supposed to mean, and `EditTagFragment` forwards that list in its result intent.

The watcher path through `addTag` is safe too. The overflow branch runs before the separator branch, so `addTag` is only reached while the limit is not yet met. The single new tag always fits.

A `maxSize` of 0 is a legal edge case. `isLimitReached()` is true from the start, so typed characters are stripped with the overflow toast, `addTags` adds nothing, and the hint is empty. That is a consistent, if odd, configuration, and I see no reason to forbid it.

The watcher's deletion branch loses its `full = false` line. It no longer has anything to reset, and the next check recomputes from the shortened list. I also have to correct the comments that state five:
- on the old `full` field;
- in the overflow branch;
- in `getTail`;
- after the loop in `addTags`.

I will leave alone the toast text in `tag_overflow` and the tags_left format. They are resources, and the format string already takes the count as an argument.

Tests should pin down the following:
- With attributes lacking the max-size value, the limit is five and typing is blocked after five tags.
- `setMaxSize(10)` gives a hint of 7 at three tags and allows typing past five.
- `setMaxSize(-1)` and `setMaxSize(-3)` both make `getMaxSize()` return -1, give an empty hint, and never strip input.
- `addTags` with six names under a limit of five leaves exactly five tags, trimmed as before.
- Lowering the limit below the current count keeps the tags, reports `getRemainingCount()` as 0, and re-enables typing only after enough deletions.

@@ -62,15 +62,20 @@
     private Drawable selectedBackground;
     private int tagHeight;
     /**
-     * Set from attributes or setMaxSize; a negative attribute value is normalized to -1.
-     */
-    private int maxSize = 5;
+     * Tag limit used when neither the layout attribute nor setMaxSize gives one.
+     */
+    private static final int DEFAULT_MAX_SIZE = 5;
+    /**
+     * Value of maxSize meaning that any number of tags may be added.
+     */
+    private static final int UNLIMITED = -1;
+    /**
+     * Maximum number of tags, set from attributes or setMaxSize; any negative value is normalized
+     * to UNLIMITED. Once the limit is reached the watcher strips newly typed characters and shows
+     * an overflow toast, addTags drops further strings and the hint is hidden.
+     */
+    private int maxSize = DEFAULT_MAX_SIZE;
     private String fontFamily = "";
-    /**
-     * True once five or more tags exist; while set, the watcher strips newly typed characters and
-     * shows an overflow toast. Cleared when a tag is deleted.
-     */
-    private boolean full = false;
     /**
      * Lazily built copy of the view paint, used only by the fallback chip painter
      * createTagDrawable.
@@ -127,11 +132,11 @@
             // Values are read by position in the HashTagEditText styleable array, so these indices
             // must match the order of the attributes declared there.
             TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.HashTagEditText, 0, 0);
-            // A missing value defaults to -1, and any other negative value, such as -3, is also
-            // turned into -1.
-            maxSize = array.getInteger(4, -1);
-            if (maxSize < 0 && maxSize != -1) {
-                maxSize = -1;
+            // A missing value keeps the default limit, so layouts without the attribute behave as
+            // before; any negative value, such as -1 or -3, is turned into UNLIMITED.
+            maxSize = array.getInteger(4, DEFAULT_MAX_SIZE);
+            if (maxSize < 0) {
+                maxSize = UNLIMITED;
             }
             tagTextSize = array.getDimension(6, this.getTextSize());
             tagTextColor = array.getColor(5, this.getCurrentTextColor());
@@ -362,6 +367,11 @@
             StringBuilder builder = new StringBuilder();
             SpanItem item = null;
             for (String string : strings) {
+                // Strings beyond the limit are dropped, so with a limit of 5 and 4 tags present
+                // only the first string of the list is kept.
+                if (isLimitReached()) {
+                    break;
+                }
                 // Each string is trimmed and given one trailing space, so "  cat " becomes "cat ";
                 // duplicates are not rejected.
                 item = new SpanItem(string.trim() + " ");
@@ -375,8 +385,6 @@
             setText(builder);
             refreshSpans();
         }
-        // full is recomputed even when the list is empty, using the literal limit 5.
-        full = tags.size() >= 5;
     }
 
     /**
@@ -517,10 +525,10 @@
                         setText(getText().delete(getTagOffset(selected),
                                                  getTagOffset(selected) + tags.get(selected).getText().length()));
                         tags.remove(selected);
-                        full = false;
                     }
-                } else if (full) {
-                    // With five tags, the count characters just inserted at the end are removed.
+                } else if (isLimitReached()) {
+                    // At the limit, the count characters just inserted at the end are removed;
+                    // with no limit this branch is never taken.
                     setText(getText().delete(s.length() - count, s.length()));
                     AndroidUtils.showToast(AppContext.instance, R.string.tag_overflow);
                 } else {
@@ -588,8 +596,24 @@
         }
     }
 
+    /**
+     * Sets the tag limit; any negative size means no limit. Tags already present are kept even
+     * when the new limit is lower, and only further additions are refused until enough are
+     * deleted.
+     */
     public void setMaxSize(int size) {
-        this.maxSize = size;
+        this.maxSize = size < 0 ? UNLIMITED : size;
+        // The hint depends on the limit, and onMeasure reserves a line for a hint that wraps.
+        getTail();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The current tag limit, or -1 when any number of tags is allowed.
+     */
+    public int getMaxSize() {
+        return maxSize;
     }
 
     public SpannableStringBuilder getTagText() {
@@ -732,12 +756,13 @@
     }
 
     protected void getTail() {
-        // Empty at five or more tags; otherwise the tags_left string is formatted with the
-        // remaining count, so 3 tags leave 2.
-        if (tags.size() >= 5) {
+        // Empty when there is no limit or the limit is reached; otherwise the tags_left string is
+        // formatted with the remaining count, so 3 tags under a limit of 5 leave 2.
+        int remaining = getRemainingCount();
+        if (remaining == UNLIMITED || remaining == 0) {
             tailText = "";
         } else {
-            tailText = String.format(getContext().getString(R.string.tags_left), 5 - tags.size());
+            tailText = String.format(getContext().getString(R.string.tags_left), remaining);
         }
     }
 
@@ -756,4 +781,22 @@
     public int getTagSize() {
         return tags.size();
     }
+
+    /**
+     * How many more tags may be added, or -1 when there is no limit. Never negative otherwise,
+     * even when the limit was lowered below the current count.
+     */
+    public int getRemainingCount() {
+        if (maxSize == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, maxSize - tags.size());
+    }
+
+    /**
+     * Whether the configured limit has been reached; always false when there is no limit.
+     */
+    private boolean isLimitReached() {
+        return maxSize != UNLIMITED && tags.size() >= maxSize;
+    }
 }
